The sort-columns event for the kanban board does not hold its own list of columns. It keeps a reference to the very list the presenter passes in. The event is posted sticky, so it can be delivered again long after it was built. If the sender later clears or reloads its list, the sort screen sees the changed list instead of the columns as they were when the event was posted. The reverse also happens: a receiver that reorders the list silently reorders the sender's data. The event should carry a stable snapshot of the columns. Passing null should keep working as it does now.

Today the constructor of OpenActivitySortColumnsKanban first checks whether this.columns is non-null and clears it. Inside a constructor the field has not been assigned yet, so it is always null at that point, and the clear never runs. After that the constructor stores the caller's list directly. The comment above the assignment says so plainly: later changes by the caller show through getColumns(). The getter then hands out that same list object. The field is not final either, although the header of the file describes these events as having fields set only in constructors.

The cause of the trouble is this aliasing combined with the way the event is used. KanbanPresenter posts it sticky with its own mColumnStatuses field. RootViewModel later takes event.columns and pushes it into a LiveData that starts the column-sorting screen. A sticky event stays in the bus and can be delivered again. The presenter's list is probably refreshed when the board reloads, for example by clearing it and adding the new statuses. So the event can end up delivering whatever the presenter's list happens to contain at delivery time, including an empty list caught in the middle of a reload, instead of the columns that were meant to be sorted. The same alias works in the other direction. If the sort screen reorders the list it was given, it reorders the presenter's field behind the presenter's back.

Here is an example with the present lines. The presenter holds [Todo, InProgress, Done] and posts the event. If it then clears its list and adds [Backlog, Review], getColumns() returns [Backlog, Review], because it is the same object. With the new lines the constructor copies the list, so getColumns() still returns [Todo, InProgress, Done]. If a receiver sorts what it gets into [Done, Todo, InProgress], then today both the presenter's field and any later sticky redelivery see that order. With the new lines the getter hands out a fresh copy, so the sender's field and the event's own snapshot keep [Todo, InProgress, Done].

I copy in two places, in the constructor and in the getter. Copying only in the constructor would isolate the sender but would still let one receiver's in-place reordering leak into the snapshot that a later sticky delivery sees. I considered returning an unmodifiable view from the getter. That would turn any receiver that sorts the list in place into a crash with UnsupportedOperationException. The sorting screen may well do exactly that, so a fresh mutable copy is the safer choice. Callers still get a List, so the Kotlin receiver that reads event.columns compiles unchanged.

The dead clear-if-non-null goes away. It never did anything, and it misleads a reader into thinking the event recycles a list. The field becomes final, matching the claim at the top of the file. The comment describing the live sharing becomes false and is replaced with one that describes the snapshot behaviour. I also add a short class comment to explain why the copy exists, since the reason is the sticky delivery.

Null needs care. Today new OpenActivitySortColumnsKanban(null) works and getColumns() returns null. A plain new ArrayList<>(null) would throw a NullPointerException, so both the constructor and the getter keep null as null. Callers that pass null, if any exist, see no difference.

The copy is shallow. The TaskStatuses elements are still shared between sender, event and receivers. That is intended, because the event is about column order and membership, not about the state of each status. The constructor comment says this so nobody expects deep isolation. The only new import is java.util.ArrayList, and java.util.List is already imported.

A test should pin down a few cases. First, clearing or appending to the original list after construction leaves getColumns() unchanged. Second, reordering the list returned by getColumns() does not change a second call to getColumns(), and does not change the original list. Third, two calls return equal but distinct lists. Fourth, a null argument still yields null from the getter without throwing. An empty input list should come back as an empty list, not null.

@@ -4,6 +4,7 @@
  */
 package net.allavia.easyprojects.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allavia.easyprojects.model.expenses.ExpensePModel;
@@ -48,19 +49,29 @@
         }
     }
 
+    /**
+     * Carries the kanban columns in the order they had when the event was built. The event is
+     * posted sticky, so it keeps its own copy of the list: later changes by the sender to its own
+     * list do not reach receivers, and a receiver that reorders what it gets does not disturb the
+     * sender or later deliveries of this event.
+     */
     public static class OpenActivitySortColumnsKanban {
-        private List<TaskStatuses> columns;
+        private final List<TaskStatuses> columns;
 
+        /**
+         * Copies the given list; the elements themselves are shared, not copied. A null list stays
+         * null.
+         */
         public OpenActivitySortColumnsKanban(List<TaskStatuses> columns){
-            if(this.columns != null)
-                this.columns.clear();
-            // Keeps the caller's list itself, not a copy, so later changes by the caller show
-            // through getColumns().
-            this.columns = columns;
+            this.columns = columns != null ? new ArrayList<>(columns) : null;
         }
 
+        /**
+         * Returns a fresh copy of the columns on every call, so the caller may reorder it freely.
+         * Returns null if the event was built with a null list.
+         */
         public List<TaskStatuses> getColumns() {
-            return columns;
+            return columns != null ? new ArrayList<>(columns) : null;
         }
     }
 
